While the native decoder reports that it needs a key frame, the VP8/VP9 decoder raises a key frame request on every unpaused frame. At normal frame rates this floods the sender. Callers should be able to set a minimum time between these requests. The default should keep today's behaviour.

Today processFrame decodes each unpaused frame and then checks needsKeyframe(). If the native decoder still wants a key frame, it calls raiseKeyFrameRequest with the label text. The comment says this happens on every frame for as long as the need lasts. A key frame needs at least a round trip to arrive, so every frame in that window produces another request. At 30 fps with a 300 ms wait, that is about ten requests for a single loss. Only the first one is useful. This is specific to how this decoder drives key frame recovery, so the throttle belongs here rather than in the subclasses.

I want a per-decoder interval in milliseconds, with a getter and a setter, defaulting to zero. A request goes out when no request has been raised yet in the current need period, when the interval is zero, or when at least the interval has passed since the last request. I measure time with System.nanoTime because it is monotonic, so a wall-clock jump cannot hold back or release requests. I track "has requested" with a boolean instead of a sentinel timestamp, because nanoTime values can be negative. When needsKeyframe() returns false, the flag resets. That way a fresh loss after recovery triggers a request at once instead of waiting out an old interval. The setter clamps negative values to zero.

Vp8Decoder and Vp9Decoder only override codecType(), so they are unaffected. With the default of zero, every frame that still needs a key frame raises a request, exactly as now.

Example with an interval of 500 and frames every 33 ms, where the native decoder needs a key frame for 10 consecutive frames (about 300 ms). The present code raises 10 requests. The new code raises 1. If the need lasted 20 frames (about 660 ms), the new code raises 2: one at the first frame and one at the first frame 500 ms or more later. With the interval left at 0, both cases give 10 and 20 requests, the same as today. A test should pin down the zero default, the throttled count, and the immediate request after a recovered-then-lost sequence.

@@ -23,6 +23,26 @@
 	public abstract CodecType codecType();
 	
 	private Native nativeDecoder;
+	
+	private int keyFrameRequestInterval = 0;
+	private boolean keyFrameRequested = false;
+	private long lastKeyFrameRequestTime = 0;
+	
+	/**
+	 * Gets the minimum number of milliseconds between key frame requests. Zero (the default) raises a request on every frame.
+	 */
+	public int getKeyFrameRequestInterval()
+	{
+		return keyFrameRequestInterval;
+	}
+	
+	/**
+	 * Sets the minimum number of milliseconds between key frame requests. Negative values are treated as zero.
+	 */
+	public void setKeyFrameRequestInterval(int keyFrameRequestInterval)
+	{
+		this.keyFrameRequestInterval = Math.max(0, keyFrameRequestInterval);
+	}
 	
 	/**
 	 * A base class for VP8/VP9 video decoders.
@@ -81,11 +101,23 @@
 				output.getFirstBuffer().asBuffer();
 			}
 			
-			// Checked after every unpaused frame, even one that produced output. A request is
-			// raised on each frame for as long as the native decoder reports a key frame is
-			// needed.
+			// Checked after every unpaused frame, even one that produced output. While the native
+			// decoder reports a key frame is needed, a request is raised at most once per key frame
+			// request interval (on every frame when the interval is zero).
 			if (needsKeyframe())
-				super.raiseKeyFrameRequest(Strings.concat(getLabel(), " needs a keyframe."));
+			{
+				long now = System.nanoTime() / 1000000;
+				if (!keyFrameRequested || keyFrameRequestInterval == 0 || now - lastKeyFrameRequestTime >= keyFrameRequestInterval)
+				{
+					keyFrameRequested = true;
+					lastKeyFrameRequestTime = now;
+					super.raiseKeyFrameRequest(Strings.concat(getLabel(), " needs a keyframe."));
+				}
+			}
+			else
+			{
+				keyFrameRequested = false;
+			}
 		}
 		
 	}
